When the user refuses the camera permission on the scan screen, a toast appears and the screen stays open with nothing to scan. There is no way forward from there, and the screen still tries to start the camera on every resume, although access is missing.

After a refusal, the screen should explain the problem in a dialog instead of the toast, with the same text. The dialog should offer the app's system settings page or leaving the scan as cancelled. Returning with the permission granted should start scanning at once. The camera must never start without permission.

Today the permission result and the camera start do not know about each other. `checkPermissions` requests `Manifest.permission.CAMERA` and, when the answer is true, sets this activity as the delegate of the `ZXingView`. When the answer is false it only shows a toast. Meanwhile `onResume` calls `startCamera()` and `startSpotAndShowRect()` without asking whether the permission exists.

For a refusal this leaves a dead end. The toast disappears after a moment and the screen stays open without a usable camera. If the user then grants the permission in the system settings and comes back, `onResume` does start the camera, but the delegate was never set, because the only place that sets it is the `accept` callback of the first request. A code in front of the lens could then be decoded without the result ever reaching this activity. So a prompt that leads to the settings is not enough by itself; the delegate also has to be set on the way back.

I therefore make `onResume` the single place where scanning begins. It asks `RxPermissions` whether the camera permission is granted right now. If it is, it sets the delegate, starts the camera and starts spotting, in that order, so that a failure to open the camera can also reach the activity. `accept` no longer touches the view. It only records a refusal in `permissionDenied` and shows the dialog. In the granted case it has nothing to do, since the system prompt pauses the activity and a resume follows it. If the permission was already held, the first resume after `onCreate` does the work.

The alternative suggested by the present code is to request the permission again from `onResume`. I reject that because the prompt itself causes a pause and a resume, so a refusal would immediately trigger the next request. After a permanent refusal the system answers without showing any prompt, and the user would still be stuck. The app's settings page works in both situations, and a plain check in `onResume` opens nothing.

The `permissionDenied` flag is needed because the first `onResume` can run while the request is still unanswered. At that moment the permission is missing, but nobody has refused anything, so the dialog must not appear under the system prompt. Take a fresh install where the user taps deny. Under the present lines the first resume calls `startCamera()` without permission, `accept(false)` shows the toast, and the next resume calls `startCamera()` again. Under the new lines the first resume does nothing, `accept(false)` sets the flag to true and shows the dialog, and the next resume finds that dialog already showing and leaves it alone.

Now take the same user, who opens the settings from the dialog, grants the permission and returns. With the new lines `isGranted` yields true, any dialog left on the screen is dismissed, the delegate is set and scanning starts. If the user returns without granting it, `isGranted` yields false and `permissionDenied` is still true, so the dialog appears again. Someone who reaches the settings by another route while the dialog is still open is covered too, because `dismiss()` does not fire the cancel listener and so does not close the screen.

Leaving has to look the same to the caller as it does now. The sales detail screen starts this activity for a result, so the negative button and the back key on the dialog both cancel it, and the cancel listener calls `onBackPressed()`. That is the path the file header describes as finishing with `RESULT_CANCELED`. I turn off cancelling by a touch outside the dialog, since a stray tap should not end the scan.

There are two lifecycle traps. If the device is rotated while the system prompt is open, the answer may still be delivered to the destroyed activity. A toast survives that, but showing a dialog there would throw, so `showPermissionDialog` returns early when the activity is finishing or destroyed. A dialog that is open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. `onPause` keeps its unconditional stop calls: after a refusal they already run today without an open camera, so they should cope with a view that was never started.

A test should pin down four cases: no camera start while the request is unanswered, one dialog after a refusal, delegate and camera both set up after a later grant, and a cancelled result from the dialog. The case where the user chooses to be asked every time still needs a check on a device. There the settings page probably leaves the permission ungranted, and the user has to reopen the scan to get the system prompt.

@@ -1,15 +1,19 @@
 /*
  * Runs a camera QR scan screen and returns the decoded text to whoever started it. The camera
- * permission is requested once in onCreate, and only when it is granted is this activity set as
- * the ZXingView delegate. The camera and spotting are started in onResume and stopped in onPause,
+ * permission is requested once in onCreate and checked in each onResume; after a refusal a dialog
+ * offers the app's settings page or cancels the scan. Only with the permission is this activity set
+ * as the ZXingView delegate; then camera and spotting start in onResume and stop in onPause,
  * so they follow the screen's visible lifecycle. A successful scan finishes with RESULT_OK and the
  * text under "result"; back finishes with RESULT_CANCELED.
  */
 package cn.evretra.android.saas.sales.ui.module.duomai_order
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.evretra.android.common.ui.activity.ToolbarActivity
@@ -24,6 +28,11 @@
 
 class ScanActivity : ToolbarActivity(), QRCodeView.Delegate {
 
+    // Stays false while the system prompt is still unanswered, so that onResume does not show the
+    // dialog too early.
+    private var permissionDenied = false
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan3)
@@ -35,16 +44,32 @@
         RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(object : Consumer<Boolean> {
 
             override fun accept(t: Boolean?) {
-                if (t == true) {
-                    // The scan callbacks below reach this activity only through this delegate.
-                    // When permission is denied they are never wired up, and only the toast is
-                    // shown.
-                    findViewById<ZXingView>(R.id.z_bar).setDelegate(this@ScanActivity)
-                } else {
-                    ToastUtils.show("获取相机权限被禁止，该功能不能使用")
+                // Nothing to do when granted: onResume follows and starts the scan.
+                if (t != true) {
+                    permissionDenied = true
+                    showPermissionDialog()
                 }
             }
         })
+    }
+
+    private fun showPermissionDialog() {
+        // The permission result may still arrive after this activity was destroyed by a rotation.
+        if (isFinishing || isDestroyed || permissionDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("获取相机权限被禁止，该功能不能使用")
+                .setPositiveButton("去设置") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                }
+                .setNegativeButton("取消") { d, _ -> d.cancel() }
+                .setOnCancelListener { onBackPressed() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        permissionDialog = dialog
     }
 
     override fun onScanQRCodeSuccess(result: String) {
@@ -67,14 +92,27 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<ZXingView>(R.id.z_bar).startCamera()
-        findViewById<ZXingView>(R.id.z_bar).startSpotAndShowRect()
+        if (RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+            permissionDialog?.dismiss()
+            val scanView = findViewById<ZXingView>(R.id.z_bar)
+            // The scan callbacks reach this activity only through this delegate.
+            scanView.setDelegate(this)
+            scanView.startCamera()
+            scanView.startSpotAndShowRect()
+        } else if (permissionDenied) {
+            showPermissionDialog()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         findViewById<ZXingView>(R.id.z_bar).stopCamera()
         findViewById<ZXingView>(R.id.z_bar).stopSpotAndHiddenRect()
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
